The token stream writer does everything inline. `writeAsPageContentStream` builds the compressed stream and swaps the page contents in one block. `write` creates the content writer, special-cases the handle, loops over the rest of the chain and serialises, all in one place. This makes the order rules easy to break when either path is touched.

Each method should state its own step. The chain-order rule (handle first, then the tokens after it) should live in one place. Output, compression, exceptions and the page replacement behaviour must stay exactly as they are for all existing callers.

Today `writeAsPageContentStream` does two jobs. It creates a `PDStream` for the document, opens a Flate-compressed output with `createOutputStream(COSName.FLATE_DECODE)`, and calls `write` inside a try-with-resources. Only after that block closes does it call `page.setContents`. A comment explains that the try block closes the output before `setContents` attaches the stream, which is the whole reason for the layout. `write` also does several things. It creates a `ContentStreamWriter` first, then builds a list. It adds the handle's write value by hand and then adds the write value of each token yielded by iterating `streamHandle`. Finally it passes the list to `writeTokens`.

The awkward part is that the chain-order rule is spread across serialisation code. The handle is added separately because iterating the handle probably starts with the token after it, and the comment has to explain this in the middle of `write`. The list-building logic is only reachable through `write`. The "build a complete stream, then attach it" rule is tied into the page assignment, and its comment refers to `setContents` rather than to what the block guarantees.

I want each method to read as a single step. `writeAsPageContentStream` should only replace the page contents with a finished stream. A private helper builds that stream for a document and returns it once the output is closed. `write` should only hand the chain's values to a `ContentStreamWriter`. A second private helper collects those values in chain order and holds the "handle first" comment where the rule actually applies.

I also thought about dropping the intermediate list and calling the writer per token. I don't want that here: the current single `writeTokens(List)` call is the only way the file uses `ContentStreamWriter`, and keeping it avoids depending on other overloads. I also considered a public method returning the `PDStream`. The callers (the purger, renderer, scaler, merge and redaction code) only use `writeAsPageContentStream` and `write`, so a private helper is enough and adds no API surface.

The order of effects is unchanged. The `PDStream` is created, the compressed output is opened, `write` fills it, the output is closed, and only then is the stream handed to `setContents`. If `write` throws, the exception propagates out of the helper before `setContents` runs, so the page keeps its old contents, exactly as today. The `ContentStreamWriter` is now created after the list is collected rather than before. That constructor only wraps the output stream, so nothing observable changes.

Take a chain whose handle is token A, and iterating A yields B and then C. Today `write` builds the list [A's write value, B's write value, C's write value] and writes it in that order. Under the new code, `collectWriteValues` returns the same three values in the same order, and `write` passes them to `writeTokens` unchanged. For a handle with nothing after it, both versions write a one-element list holding only the handle's value. `writeAsPageContentStream` on a page that had several content streams still ends with exactly one Flate-compressed stream containing those bytes.

Nothing outside this class needs to change: both public signatures, their `IOException` declarations and their results stay the same. I will update the `write` Javadoc to say that the handle comes first and the chain is written in order. The old Flate/`setContents` comment becomes the helper's comment, rewritten to describe what the helper guarantees, since it no longer sits next to `setContents`.

A test should pin down the byte output of `write` for a short chain such as an operand followed by an operator. It should check that the handle's token appears first and that no token is duplicated or dropped. A second test should run `writeAsPageContentStream` on a page with existing content and check that the page then has a single stream whose decoded bytes equal what `write` produces.

@@ -38,35 +38,55 @@
      * @param page     Page to assign new content to
      */
     public void writeAsPageContentStream(@NotNull final PDDocument document, @NotNull final PDPage page) throws IOException {
-        PDStream updatedContentStream = new PDStream(document);
-        // Content is written Flate-compressed. The try block closes the output before setContents
-        // attaches the stream.
-        try (OutputStream os = updatedContentStream.createOutputStream(COSName.FLATE_DECODE)) {
-            write(os);
-        }
         // This replaces all existing page content with the single new stream.
-        page.setContents(updatedContentStream);
+        page.setContents(createContentStream(document));
     }
 
     /**
-     * Writes the stream elements into the given {@link OutputStream}.
+     * Serialises the token chain into a new Flate-compressed stream of the document.
+     *
+     * @param document Document the stream belongs to
+     * @return The completely written stream
+     * @throws IOException Propagates thrown exceptions
+     */
+    @NotNull
+    private PDStream createContentStream(@NotNull final PDDocument document) throws IOException {
+        PDStream contentStream = new PDStream(document);
+        // The try block closes the output before the stream is handed out, so callers only ever
+        // get a completely written stream.
+        try (OutputStream os = contentStream.createOutputStream(COSName.FLATE_DECODE)) {
+            write(os);
+        }
+        return contentStream;
+    }
+
+    /**
+     * Writes the stream elements, starting with the handle, in chain order into the given
+     * {@link OutputStream}.
      *
      * @param outputStream Stream to write
      * @throws IOException Propagates thrown excpetions
      */
     public void write(@NotNull OutputStream outputStream) throws IOException {
-        ContentStreamWriter tokenWriter = new ContentStreamWriter(outputStream);
+        // All values are collected first and then written in a single call, in chain order.
+        new ContentStreamWriter(outputStream).writeTokens(collectWriteValues());
+    }
 
-        List<Object> writtenTokens = new ArrayList<>();
-        // The handle is written first, because the loop below is expected to start with the token
-        // after the handle.
-        writtenTokens.add(streamHandle.getWriteValue());
+    /**
+     * Collects the write values of the whole chain, starting with the handle itself.
+     *
+     * @return The write values in chain order
+     */
+    @NotNull
+    private List<Object> collectWriteValues() {
+        List<Object> writeValues = new ArrayList<>();
+        // The handle is added first, because iterating the handle is expected to start with the
+        // token after the handle.
+        writeValues.add(streamHandle.getWriteValue());
         for (COSToken token : streamHandle) {
-            writtenTokens.add(token.getWriteValue());
+            writeValues.add(token.getWriteValue());
         }
-
-        // All values are collected first and then written in a single call, in chain order.
-        tokenWriter.writeTokens(writtenTokens);
+        return writeValues;
     }
 
 }
